The uploaded-data screen is meant to show sync status for all upload tables, with a spinner to narrow it to one table. In practice the spinner only lists single tables, and its starting selection replaces the all-tables list with the first table's rows almost at once. There is no way back to the combined view. The chosen table is also forgotten when the screen is recreated, for example on rotation. Users should be able to pick "all tables" or a single table, and that choice should survive recreation. The first load should also not query twice.

Today `onCreateView` calls `init`, asks `syncDataLogViewModel.getSyncStatusData` for every name in `upTableNames`, and hands the result to `setupRecyclerView`. Only then does it fill the spinner, whose adapter gets `upTableNames` exactly as it is. The selection listener reads `spinner.getSelectedItem()`, wraps that single name in a one-element list and queries again.

The comment above the listener already admits the flaw. A Spinner reports its starting selection, which here is position 0, the first table, so the all-tables list that was just loaded is soon replaced by that first table's rows. Every entry in the spinner is a single table, so the user can never get the combined view back. The first open also runs two queries, and the first result is thrown away almost at once.

Take `upTableNames` = ["orders", "payments"]. Under the present lines the spinner shows "orders" and "payments". The view queries both, then the initial selection event queries ["orders"], and the list settles on orders only. Choosing "payments" queries ["payments"]. From then on nothing shows both again.

The fix that follows from the class's own purpose is to give the spinner a first entry that means "all tables" and put the real table names after it. Spinner position 0 then maps to the full `upTableNames` list, and position n maps to `upTableNames.get(n - 1)`. I map by position and not by comparing the selected string. A table could in principle carry the same text as the label, and a position stays unambiguous. The label is a plain constant string in the class, because string resources belong to another file.

The other gap is state. `onCreate` already reads the table names back from the arguments bundle on recreation, but nothing keeps the user's choice, so a rotation always resets it. I keep the chosen position in a field, write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Because it is a field, it also survives the case where only the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack.

To stop the double query, the loading now lives in one place. A new private method takes a spinner position, builds either the full name list or a one-element list, calls `getSyncStatusData`, passes the rows to `setupRecyclerView`, and records which position is on screen. `onCreateView` now fills the spinner first, selects the stored position with `setSelection(position, false)`, and loads that position once. The listener returns early when the reported position equals the one already shown. That swallows the spinner's initial report and repeated reports of the same entry, and any real change stores the new position and loads it.

With the same example, the new spinner shows "All tables", "orders", "payments". The view queries ["orders", "payments"] once. The initial event reports position 0, which is already shown, so nothing else happens. Choosing "payments" at position 2 stores 2 and queries ["payments"]. After a rotation, `onCreate` restores 2, the spinner is set to 2, and only ["payments"] is queried. Choosing "All tables" again queries both names.

I considered keeping the listener in charge of all loading and dropping the upfront query in `onCreateView`. That would rely on the initial selection event always arriving, and it would leave the list empty until the first layout pass. Loading explicitly and ignoring the echo is more predictable. I also considered a flag that skips just the first callback. A position comparison does that job and also ignores re-reports of the same entry, so it is the simpler guard.

The restored position needs one check. If it is negative or larger than `upTableNames.size()`, which could happen if the saved state and the argument list ever disagree, it falls back to all tables. Any value from 0 to `upTableNames.size()` is a valid spinner position once the label sits in front. Positions coming from the spinner itself are always in range, so the loading method does no clamping of its own. `upTableNames` comes from arguments that the list-taking constructor sets and that the fragment manager passes along when it rebuilds the fragment through the empty constructor, so it is non-null in practice. The present code already depends on that, since it hands the list straight to the view model and the adapter.

`aTableName` stays a private field. It now holds the single selected name, the same string `getSelectedItem()` gave before for a table entry, and null when all tables are shown. Nothing outside the class can read it.

`setupSpinner` builds its own list with the label first and then all table names. It does not touch `upTableNames`, because that list is also the all-tables query and it must not gain the label. `CustomTableNamesSpinnerAdapter` probably just renders the strings it is given. If it maps names to display text, the label would pass through unchanged, which still has to be checked.

Comments have to follow the code. The class header says the view loads all names and then fills the spinner, and that order is reversed now. The header should also mention the all-tables entry and the saved choice. The note in `init` that the placeholder is replaced in `onCreateView` should point at the new loading method. The comment about the viewmodel needing `init` moves along with the call, and the old comment about the first table replacing the list goes away, since that no longer happens. `setupRecyclerView` keeps building a fresh adapter per call. That is unrelated to this task, and its comment stays true.

Nothing public changes. Both constructors, `newInstance` and the `"tableNames"` argument key stay as they are, and the new saved-state key is private to this fragment. `getSyncStatusData` is still called with a list of names, and the only difference is that the combined list is now requested on purpose and shown.

A test should pin several things down. The spinner has one more entry than `upTableNames` and the label comes first. Opening the screen queries the full list exactly once and shows it. Selecting position n queries only the (n-1)th name. Selecting position 0 afterwards queries the full list again. A saved position is restored after recreation and triggers one query for that table. An out-of-range saved position falls back to all tables.

@@ -1,10 +1,11 @@
 /*
  * Shows upload sync status records for a list of table names in a RecyclerView, with a spinner
- * that narrows the list to one table. The names are saved in the argument bundle under
- * "tableNames", so onCreate can restore them when the fragment is rebuilt through the empty
- * constructor. onCreateView binds the views and the activity-scoped SyncDataLogViewModel in init,
- * loads status rows for all names, then fills the spinner. getSyncStatusData serves both the full
- * list and the one-table case.
+ * whose first entry shows every table and whose other entries narrow the list to one table. The
+ * names are saved in the argument bundle under "tableNames", so onCreate can restore them when the
+ * fragment is rebuilt through the empty constructor; the chosen spinner entry is kept in the saved
+ * instance state. onCreateView binds the views and the activity-scoped SyncDataLogViewModel in
+ * init, fills the spinner, then loads status rows for the chosen entry once. getSyncStatusData
+ * serves both the full list and the one-table case.
  */
 package com.bratedex.polar.moderntrade.Fragment;
 
@@ -41,6 +42,16 @@
     private List<String> upTableNames;
     private String aTableName;
 
+    private static final String KEY_SELECTED_POSITION = "selectedTablePosition";
+    // Spinner position of the entry that shows every table; table names follow it.
+    private static final int ALL_TABLES_POSITION = 0;
+    private static final String ALL_TABLES_LABEL = "All tables";
+
+    // Spinner position the user chose; kept across view and fragment recreation.
+    private int selectedPosition = ALL_TABLES_POSITION;
+    // Spinner position whose rows the RecyclerView currently shows, or -1 before the first load.
+    private int shownPosition = -1;
+
 
     /**
      * Keeps the caller's names and copies them into an ArrayList in the bundle. onCreate later
@@ -73,8 +84,17 @@
         // Throws IllegalStateException when no arguments were set, which is why the constructor
         // above always sets them.
         upTableNames = requireArguments().getStringArrayList("tableNames");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ALL_TABLES_POSITION);
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -84,26 +104,27 @@
         View view = inflater.inflate(R.layout.fragment_uploaded_data, container, false);
         init(view);
 
-        // Needs init to have set syncDataLogViewModel first.
-        arrayList = syncDataLogViewModel.getSyncStatusData(upTableNames, syncDataLogActivity);
-
-        setupRecyclerView(arrayList);
-
         setupSpinner(upTableNames);
 
+        // A saved position outside the spinner's entries falls back to all tables.
+        if (selectedPosition < ALL_TABLES_POSITION || selectedPosition > upTableNames.size()) {
+            selectedPosition = ALL_TABLES_POSITION;
+        }
+        spinner.setSelection(selectedPosition, false);
+        showTables(selectedPosition);
 
-        // The spinner reports its starting selection as well, so the first table's rows soon
-        // replace the all-tables list.
+
+        // The spinner reports its starting selection as well; the rows for that entry are
+        // already shown, so that report and any repeat of the shown entry do not query again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long l) {
 
-                aTableName = String.valueOf(spinner.getSelectedItem());
-                // getSyncStatusData takes a list of names, so the single choice is wrapped in a
-                // one-element list and only that table is queried.
-                ArrayList<String> al = new ArrayList<>();
-                al.add(aTableName);
-                setupRecyclerView(syncDataLogViewModel.getSyncStatusData(al, syncDataLogActivity));
+                if (position == shownPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                showTables(position);
 
             }
 
@@ -120,8 +141,35 @@
 
         // Uses the support library's simple dropdown row layout, unlike the downloaded-data
         // screen, which uses its own row layout.
-        CustomTableNamesSpinnerAdapter adp = new CustomTableNamesSpinnerAdapter(syncDataLogActivity, R.layout.support_simple_spinner_dropdown_item, upTableNames);
+        // The all-tables entry comes first; upTableNames itself stays free of the label because
+        // it is also the all-tables query.
+        List<String> spinnerItems = new ArrayList<>();
+        spinnerItems.add(ALL_TABLES_LABEL);
+        spinnerItems.addAll(upTableNames);
+        CustomTableNamesSpinnerAdapter adp = new CustomTableNamesSpinnerAdapter(syncDataLogActivity, R.layout.support_simple_spinner_dropdown_item, spinnerItems);
         spinner.setAdapter(adp);
+    }
+
+    /**
+     * Loads the rows for a spinner position: ALL_TABLES_POSITION queries every table name, any
+     * other position queries only the table at position - 1 in upTableNames.
+     */
+    private void showTables(int position) {
+        List<String> names;
+        if (position == ALL_TABLES_POSITION) {
+            aTableName = null;
+            names = upTableNames;
+        } else {
+            aTableName = upTableNames.get(position - 1);
+            // getSyncStatusData takes a list of names, so the single choice is wrapped in a
+            // one-element list and only that table is queried.
+            names = new ArrayList<>();
+            names.add(aTableName);
+        }
+        // Needs init to have set syncDataLogViewModel first.
+        arrayList = syncDataLogViewModel.getSyncStatusData(names, syncDataLogActivity);
+        setupRecyclerView(arrayList);
+        shownPosition = position;
     }
 
     /**
@@ -141,7 +189,7 @@
         syncDataLogViewModel =
                 ViewModelProviders.of(syncDataLogActivity).get(SyncDataLogViewModel.class);
         recyclerView = view.findViewById(R.id.recyclearView);
-        // Placeholder, replaced by the result of getSyncStatusData in onCreateView.
+        // Placeholder, replaced by the result of getSyncStatusData in showTables.
         arrayList = new ArrayList<>();
         spinner = view.findViewById(R.id.spUpTables);
 
